Every time logging to file is initialized, another timestamped log file is started and the earlier ones stay on external storage for good, so a debug device slowly fills up. Let an app say, through Logger.setMaxLogFiles(int), how many log files to keep, counting the one just opened. The oldest should go first, unrelated files must survive, and apps that set nothing should keep everything as today.

The log file takes its name from LOG_TIME_FORMAT, which stops at seconds, so two initializations in different seconds produce two different files. After the three streams are opened, initialize() has nothing more to do on the success path, and nothing there looks at what earlier runs left behind. At least two screens in the program call initialize() with file writing tied to the debug flag, so on a debug build the directory probably gains a file per visit.

I want the limit to be opt-in. Someone may be relying on old logs still being there, and deleting them by default would be a nasty surprise, so the starting value of 0 means no limit, and a negative number is treated the same way. A separate setter fits better than another parameter on initialize(), because the existing two-argument calls stay as they are and the limit can be set once at startup. The price is an ordering rule: the setter only affects later initialize() calls, which its comment has to say.

To find the oldest files I can use the name itself. The pattern runs from year down to second with fixed widths, so sorting the names as text also sorts them by time, and I don't have to depend on modification times. Only names that are a timestamp followed by .log are candidates, so a note or export someone drops into the same directory is neither counted nor deleted. The cleanup belongs after writer is assigned: by then the new file is open, and a failed open skips the cleanup and costs no old logs.

Take a limit of 3 and a directory holding logs from 1, 2 and 3 May when a run on 4 May opens its own. Today all four remain. With the limit, the 4 May file counts as the first kept, 3 May and 2 May fill the other two places, and 1 May is deleted. With a limit of 1 only the 4 May file is left. With no limit set, all four remain, exactly as now.

The current file needs explicit protection. If the device clock has been moved back, older logs can sort after it, and a plain "keep the last N names" would delete the file being written. So it is skipped by name and counted up front. Listing the directory can return null, in which case there is simply nothing to clean, and a delete that fails leaves the file for the next initialization to try again. Tests should pin down the limit of 3 and of 1, the unset and negative cases, a foreign file surviving, and a current file whose name sorts before the others.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -50,6 +51,16 @@
      * as the log file name.
      */
     private static final DateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
+
+    private static int maxLogFiles = 0;
+
+    /**
+     * Sets how many log files to keep, counting the one being opened; zero or less keeps them all.
+     * Takes effect the next time initialize() opens a file.
+     */
+    public static final void setMaxLogFiles(int maxLogFiles) {
+        Logger.maxLogFiles = maxLogFiles;
+    }
 
     public static final void i(String tag, String msg) {
         // A message is kept only when currentLevel's value is at most INFO's value; the same test
@@ -236,10 +247,33 @@
                 fos = new FileOutputStream(file);
                 osWriter = new OutputStreamWriter(fos);
                 writer = new BufferedWriter(osWriter);
+                deleteOldLogs(dir, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.isWriter = false;
         }
     }
+
+    /**
+     * Deletes the oldest logs beyond maxLogFiles. Names sort by time, so the newest come last. The
+     * current file always stays, and names that are not a timestamp plus ".log" are left alone.
+     */
+    private static void deleteOldLogs(File dir, File current) {
+        if (maxLogFiles <= 0) return;
+        String[] names = dir.list();
+        if (names == null) return;
+        Arrays.sort(names);
+        // The current file is already counted here.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].equals(current.getName())) continue;
+            if (!names[i].matches("\\d{4}-\\d{2}-\\d{2}:\\d{2}:\\d{2}:\\d{2}\\.log")) continue;
+            if (kept < maxLogFiles) {
+                kept++;
+            } else {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
 }
